The logcat recorder does not reliably stop, and it can end up running twice. stop only clears a flag that the writer checks after the next log line, so a quiet device keeps the thread and its logcat process alive indefinitely. If start is called again in that window, the old thread sees the flag set again and carries on beside the new one. Calling start twice also launches two writers, and both duplicate every line into the same files. Recording should have at most one writer at a time, start should be harmless while recording, and stop should end capture promptly.

Today the recorder has one shared volatile flag, `running`, and nothing else. start sets it and launches a fresh LogcatWriter every time. stop clears it. The writer's loop is `while (running)`, and inside it `reader.readLine()` blocks on the logcat pipe. stop is therefore only a request. The writer honours it when logcat happens to produce another line, and on a quiet device that can be a long time. Until then the thread and the logcat child process stay alive.

The shared flag also causes a sharper problem. Suppose stop is called and start follows before logcat emits anything. The old writer is still parked in readLine. start sets `running` back to true and launches a second writer. When the next line arrives, the old writer reads it, checks `running`, finds it true and keeps going. From then on two threads each run their own logcat process and append the same lines to the same file. The only documentation of this is the comment on start, which admits that calling it twice gives two threads appending to the same files. The PaymentActivity calls start and stop on the singleton, so any lifecycle that stops and quickly restarts hits this.

A concrete case shows it. Under the present lines, start, start produces two threads named TPLogcat-thread. Each runs `logcat -v threadtime`, and each first picks logFile0 through switchFile, so TPLogcat0.log gets every line twice, in an interleaved order. A case with no duplicate call behaves just as badly. start, stop with no log traffic, then start again, ends with two writers as well, because the first never observed the cleared flag. Under the new lines the first case returns at once from the second start, because a recording is in progress. In the second case stop destroys the first writer's logcat process, and its readLine returns. The next start then confirms the previous writer is done, or waits briefly for it, before launching exactly one new writer.

The root cause is that the stop signal is global and passive. I want each writer to own its own lifetime. Each LogcatWriter gets a volatile `active` flag and keeps its logcat Process in a volatile field rather than a local. A package-private `halt()` clears `active`, destroys the process if it has been launched, and interrupts the thread. Destroying the child closes the write end of the pipe, so a blocked readLine returns null, or throws, which the existing catch already handles. Either way the loop ends and the finally block closes the streams and destroys the process again, which is harmless. The read loop now tests `active` instead of `running`, so a later start can never revive a writer that was told to stop.

One alternative would be to keep the single flag and just make start refuse to run while it is set. That fixes the double-start case but not the restart case: after stop, the flag is false and the stale writer is still blocked, so the next start would still create a second thread. Another alternative is to close the reader from stop. Closing a stream that another thread is blocked reading is not a dependable way to wake it. Destroying the process attacks the actual source of the blocking read, and it also stops a child process that would otherwise keep running.

The recorder keeps `running` as its own notion of "asked to record" and gains a `current` field holding the writer of the latest run. Both are touched under the recorder's lock, because start and stop become synchronized. I add a public `isRunning()` that is true only while `running` is set and `current` is alive. The liveness part matters because logcat can exit on its own. The loop then breaks on a null line while `running` stays true, and a later start should be allowed to begin again rather than be refused forever. start returns immediately when isRunning is true. Otherwise it halts any previous writer that is still alive and joins it for at most WRITER_JOIN_MILLIS, which I set to 2000. Only then does it set `running` and start the new writer. stop clears `running` and halts `current`.

The join is a deliberate trade-off. Without it a stopping writer might still be flushing its BufferedWriter into the file, or in the middle of a rotation that deletes the other file, while the new writer opens it. Since halt destroys the process first, the old thread normally finishes almost immediately, so the wait is short in practice. The bound keeps a misbehaving writer from blocking the caller indefinitely, and the caller is probably an activity callback. If the timeout expires, a brief overlap is possible. That is strictly better than today's permanent overlap. If the calling thread is interrupted while joining, I restore its interrupt status and proceed.

Stop can land before the process exists. If halt runs before exec, `process` is still null, so nothing is destroyed, but `active` is already false. The run method now checks `active` right after the file-creation loop and returns before launching logcat at all. If halt lands between exec and the assignment to the field, the loop condition `while (active)` fails on its first test, and the finally block destroys the freshly started process. No window leaves an orphan logcat running.

The file-creation loop has a similar issue. `while (!file.exists())` retries createNewFile every half second forever on IOException, for example when the card is mounted but not writable. Nothing could end it, because it never looked at any flag. It now also requires `active`. halt's interrupt wakes the `sleep(500)`, the existing catch prints the InterruptedException, and the loop condition then fails. The early return after the loop keeps a halted writer from ever reaching exec.

getInstance becomes synchronized. The single-writer guarantee rests on start and stop locking the same recorder. Two racing first calls could otherwise build two instances, each with its own `current`, and the guarantee would quietly fail. This is the same lazy singleton as before; only the creation is now serialized.

Several things stay as they are. The exec arguments, the threadtime format, the file names, the Totalpay folder, the 200 * 4000 byte rotation threshold and the rotation order in switchFile all remain. The print statements and the finally-block cleanup are also unchanged. The files on disk look exactly as before, minus the duplicated lines. The `getProcessId` helper still receives the process, now read from the field.

Comments have to follow the behaviour. The file header no longer says that stop only takes effect when the read loop next checks the flag. The javadoc on `running` no longer promises a per-line check. The javadoc on start no longer warns about two threads and instead says repeated calls are harmless and that a leftover writer is given a short time to finish. The comment over the read loop now names `active` and halt's destruction of the process.

Callers still compile and call the same two methods, and the behaviour they notice is what the task asks for. A second start while recording does nothing. stop releases the thread and the logcat process promptly. start may now wait up to two seconds if the previous writer is still finishing.

A test should pin down three things. Calling start twice leaves exactly one live TPLogcat-thread. After stop, the writer thread terminates within a short time even when no log lines are being produced. The sequence start, stop, start immediately ends with a single live writer and a single logcat process. A fourth check is worth having: once logcat exits on its own, isRunning reports false and a new start launches a fresh writer.

@@ -1,7 +1,9 @@
 /*
  * Copies the device log, in threadtime format, into files on external storage while the recorder
- * runs. start sets the shared running flag and launches a new writer thread. stop clears the flag,
- * and the thread ends once its read loop next checks it. The writer alternates between
+ * runs. At most one writer thread records at a time: start does nothing while a recording is in
+ * progress, and otherwise ends any writer left from an earlier run before launching a new one.
+ * stop ends the logcat process as well, so the writer thread finishes promptly instead of waiting
+ * for logcat to emit another line. The writer alternates between
  * TPLogcat0.log and TPLogcat1.log under a Totalpay folder, emptying the other file once the
  * current one passes 800,000 bytes, so disk use stays near two files. Nothing is written when
  * external storage is not mounted.
@@ -22,20 +24,32 @@
 public class LogcatRecorder {
 
     /**
-     * volatile so the writer thread sees a stop made on another thread. The flag is checked once
-     * per line, so stop takes effect only after logcat emits another line.
+     * Set by start and cleared by stop. Recording is in progress only while this is set and the
+     * current writer thread is still alive, since logcat may also end on its own.
      */
     private volatile boolean running = false;
 
+    /**
+     * The writer thread of the current or latest run, or null before the first start. Guarded by
+     * this recorder's lock.
+     */
+    private LogcatWriter current;
+
+    /**
+     * How long start waits for a writer from an earlier run to finish before launching a new one.
+     */
+    private static final long WRITER_JOIN_MILLIS = 2000;
+
     private static LogcatRecorder instance;
 
     private LogcatRecorder() {
     }
 
     /**
-     * Created lazily on first call and reused afterwards.
-     */
-    public static LogcatRecorder getInstance() {
+     * Created lazily on first call and reused afterwards. synchronized so that concurrent first
+     * calls cannot create two recorders, each with its own writer.
+     */
+    public static synchronized LogcatRecorder getInstance() {
         if (instance == null) {
             instance = new LogcatRecorder();
         }
@@ -43,16 +57,44 @@
     }
 
     /**
-     * Each call starts another writer thread, so calling start twice gives two threads appending
-     * to the same files.
-     */
-    public void start() {
+     * Starts recording unless a recording is already in progress, so repeated calls never give two
+     * threads appending to the same files. A writer left over from an earlier run is halted and
+     * given up to WRITER_JOIN_MILLIS to finish before the new one opens the files.
+     */
+    public synchronized void start() {
+        if (isRunning()) {
+            return;
+        }
+        LogcatWriter previous = current;
+        if (null != previous && previous.isAlive()) {
+            previous.halt();
+            try {
+                previous.join(WRITER_JOIN_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         running = true;
-        (new LogcatWriter()).start();
-    }
-
-    public void stop() {
+        current = new LogcatWriter();
+        current.start();
+    }
+
+    /**
+     * Ends the current recording. The logcat process is destroyed, so the writer thread does not
+     * wait for another log line before it finishes.
+     */
+    public synchronized void stop() {
         running = false;
+        if (null != current) {
+            current.halt();
+        }
+    }
+
+    /**
+     * True while a recording started by start is still being written.
+     */
+    public synchronized boolean isRunning() {
+        return running && null != current && current.isAlive();
     }
 
     class LogcatWriter extends Thread {
@@ -60,6 +102,31 @@
          * file is the one being written; logFile0 and logFile1 are the two files it swaps between.
          */
         private File file = null, logFile0, logFile1;
+
+        /**
+         * Cleared by halt. The writer checks it before creating the log file, before starting
+         * logcat and before each line it reads.
+         */
+        private volatile boolean active = true;
+
+        /**
+         * The logcat process once it has been launched, kept so halt can end it from another
+         * thread.
+         */
+        private volatile Process process;
+
+        /**
+         * Asks this writer to finish. Ending the logcat process makes a pending readLine return,
+         * and the interrupt cuts short the pause between attempts to create the log file.
+         */
+        void halt() {
+            active = false;
+            Process p = process;
+            if (null != p) {
+                p.destroy();
+            }
+            interrupt();
+        }
 
         /**
          * Reads the logcat process id from a private field of the Process object, trying "pid"
@@ -110,8 +177,9 @@
                 System.out.println("log started 2");
                 file.getParentFile().mkdirs();
                 System.out.println("log started 3");
-                // Loops until the file exists, pausing half a second after each IOException.
-                while (!file.exists()) {
+                // Loops until the file exists or the writer is halted, pausing half a second after
+                // each IOException.
+                while (active && !file.exists()) {
                     try {
                         file.createNewFile();
                     } catch (IOException e1) {
@@ -124,7 +192,10 @@
                     }
                 }
 
-                Process process = null;
+                if (!active) {
+                    return;
+                }
+
                 BufferedReader reader = null;
                 BufferedWriter writer = null;
 
@@ -139,9 +210,10 @@
                             new FileOutputStream(file, true)));
                     String line = "";
 
-                    // Reading stops when stop clears running or when logcat closes its output,
-                    // which makes readLine return null.
-                    while (running) {
+                    // Reading stops when halt clears active or when logcat closes its output,
+                    // which makes readLine return null. halt also destroys the process, so a
+                    // reader blocked here returns at once rather than after the next line.
+                    while (active) {
                         line = reader.readLine();
                         if (null == line) {
                             break;
